The rebuild tests cover a single join, an option change during that join and leaving the world, but nothing shows what happens when a player leaves and then comes back. A stale schedule from the first visit could fire, or no fresh one could be queued. The older-renderer path is also only checked for the first join rebuild. It never gets an option change or a rebuild shared by a join and an option change. I want cases that pin the exact rebuild ticks after a rejoin, and the allChanged count when an older renderer sees an option change.

The test class starts the loader bridge, loads a config with rebuildGateEmulationOnly=false, and drives clients by firing the end-of-tick event. joinAndOptionChangeRebuildOnceATick records every tick on which the rebuild count moves. A join seen at tick 0 queues rebuilds at 24 and 60. An option change seen at tick 38 queues 44 and 60. The shared 60 runs once, so the list is 24, 44, 60. leavingTheWorldDropsQueuedRebuilds clears level after 10 ticks and checks that nothing fires afterwards. olderLevelRendererGetsAllChanged fires 25 ticks at a client whose renderer only has allChanged and expects one call.

Two real cases are missing. The first is coming back into a world after leaving it. The leave test proves the queue is emptied, but it never sets a level again. So no test says whether the return counts as a fresh join, with its schedule measured from the tick it is seen. It also does not say whether leftovers from the first visit stay out. The second is the older-renderer fallback. It is exercised for exactly one rebuild, so no test shows that option changes and the de-duplicated shared tick also go through allChanged on such a client.

For the rejoin case I want the same per-tick precision as the first test. The counting loop in that test compares rebuilds() before and after each fire, and I don't want to copy it three times. So I'm pulling it into a small helper that takes a first and last tick and appends to a list. That lets one test run several phases against a shared list with continuous tick numbers. I'm leaving the first test's loop alone. Its mid-loop option change reads clearly as it is, and rewriting it would only churn a passing check.

The rejoin test does four things. It joins at tick 0 and records ticks 0 to 9. It clears level for ticks 10 to 19. It sets a new ClientLevel before tick 20 and records through tick 90. Today's comments say a join seen at tick 0 lands at 24 and 60. Assuming the join schedule is relative to the tick it is seen, as the option change's clearly is, a join seen at tick 20 should land at 44 and 80. The expected list is therefore exactly 44 and 80. That single assertion rejects three failure modes at once: a surviving 24 or 60 from the first visit, a missing rejoin schedule, and a rejoin schedule measured from the wrong tick. Tick 90 runs past 80 with margin, so a late extra rebuild would show up too.

For the older renderer I mirror the first test's timing on OlderClient. It fires 38 ticks (0 to 37), sets the graphics preset to "FAST" so the change is seen at tick 38, then fires 23 more ticks (38 to 60). With the same schedule the rebuilds are 24, 44 and 60, so allChanged should be 3. It should not be 4, because the shared 60 must be rebuilt once here too. OlderClient already carries an Options field, and graphicsPreset().set is called on Options exactly this way in the first test. The option watching probably reaches the client by its fields, as the rebuild call does, so this should need nothing new in the production code.

One edge worth naming: the rejoin detection might key on the level going from null to non-null rather than on a new instance. The test covers both, because it shows a null level for ten ticks and then a new object. The gap of ten ticks also keeps the leave clearly seen before the return.

The header comment lists what the tests pin. I'm extending it to mention that re-entering the world queues a fresh schedule and that the older renderer also gets option-change rebuilds, so it stays true.

No existing assertion changes. The two new tests only add expectations, and the helper is private to this class, so nothing else depends on it.

@@ -2,8 +2,9 @@
  * Starts the loader bridge, loads a config with the emulation-only gate off, then fires
  * end-of-tick events at clients and notes the ticks on which the level renderer's rebuild count
  * changes. The tests pin the rebuild schedule after a join and an option change. They also check
- * that leaving the world drops what was queued, and that a renderer without
- * invalidateCompiledGeometry gets allChanged.
+ * that leaving the world drops what was queued, that re-entering it queues a fresh join schedule
+ * from the tick it is seen, and that a renderer without invalidateCompiledGeometry gets
+ * allChanged for join and option-change rebuilds alike.
  */
 package dev.belderel.enhanced;
 
@@ -37,6 +38,19 @@
     private static void fire(Object client, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             ClientTickEvents.fireEndClientTick(client);
+        }
+    }
+
+    /**
+     * Fires ticks firstTick to lastTick, adding each tick on which the rebuild count changes.
+     */
+    private static void fireRecording(Minecraft minecraft, int firstTick, int lastTick, List<Integer> rebuildTicks) {
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            int before = minecraft.levelRenderer.rebuilds();
+            ClientTickEvents.fireEndClientTick(minecraft);
+            if (minecraft.levelRenderer.rebuilds() != before) {
+                rebuildTicks.add(tick);
+            }
         }
     }
 
@@ -75,6 +89,21 @@
         assertEquals(0, minecraft.levelRenderer.rebuilds());
     }
 
+    @Test
+    void rejoiningQueuesAFreshJoinSchedule() {
+        Minecraft minecraft = new Minecraft();
+        minecraft.level = new ClientLevel();
+        List<Integer> rebuildTicks = new ArrayList<>();
+        fireRecording(minecraft, 0, 9, rebuildTicks);
+        // Leaving for ticks 10 to 19 drops the join's 24 and 60.
+        minecraft.level = null;
+        fireRecording(minecraft, 10, 19, rebuildTicks);
+        // Seen at tick 20, the rejoin queues 44 and 80; nothing from the first visit may fire.
+        minecraft.level = new ClientLevel();
+        fireRecording(minecraft, 20, 90, rebuildTicks);
+        assertEquals(List.of(44, 80), rebuildTicks);
+    }
+
     /**
      * A client whose level renderer has allChanged but no invalidateCompiledGeometry.
      */
@@ -99,4 +128,15 @@
         fire(client, 25);
         assertEquals(1, client.levelRenderer.allChanged);
     }
+
+    @Test
+    void olderLevelRendererGetsAllChangedForOptionChanges() {
+        OlderClient client = new OlderClient();
+        // Ticks 0 to 37, then the change is seen at tick 38 as in the newer client's test.
+        fire(client, 38);
+        client.options.graphicsPreset().set("FAST");
+        // Ticks 38 to 60 reach 44 and the shared 60, so the rebuilds are 24, 44 and 60.
+        fire(client, 23);
+        assertEquals(3, client.levelRenderer.allChanged);
+    }
 }
